The distance seek bar on the AR screen forgets the user's choice. After someone drags it to show only nearby places, the next places reload resets the bar to its full range and shows far places again. Reloads happen on every location fix after the first. Opening and closing the seek bar also resets the place counter to the unfiltered total while billboards stay hidden.

The chosen distance should stay in effect across reloads and when the activity is recreated. The counter should always match what is shown. Dragging the bar to its right end should mean "no limit".

Today the distance filter lives only in the seek bar listener. When onProgressChanged sees a user drag, it walks the first 40 billboards of arView and secondaryArView in step. It hides each one whose distance is greater than the progress, shows the rest, and writes the number shown into mTextViewSeekBar. Nothing records the distance the user picked. The drag changes the billboards' hidden flags and the counter text, and then it is gone.

setSeekBarMax is where the filter is lost. It sets the new maximum and then calls mSeekBar.setProgress(newMax), so the thumb jumps back to the right end. It then calls updateScaleDistances, which ends in updateSeekBarText. That method writes Math.min(placesListener.getBillboardCount(), 40) into the counter, which is the unfiltered total. Subclasses call setSeekBarMax with the largest distance of the places they loaded, probably each time refreshPlaces reloads them. onLocationFound calls refreshPlaces(0) on every fix after the first, so on a moving device the filter lasts only until the next fix. The reloaded billboards are probably new objects with their hidden flag cleared, so far places reappear and the bar claims they should.

There is a smaller inconsistency on the same path. onRadarClick hides the seek bar and calls updateScaleDistances, and so does the global layout listener after a configuration change. Both end in updateSeekBarText, which overwrites the filtered count with the total even though the hidden billboards stay hidden. With distances 200, 700 and 450 and the bar dragged to 500, the counter reads 2. After closing the seek bar it reads 3 while only two billboards are drawn.

My plan is to remember the chosen distance in a field, selectedDistance, with a sentinel NO_DISTANCE_FILTER of -1 meaning "no limit". I also move the hide-and-count loop out of the listener into a private applyDistanceFilter(int) that returns the number shown. The listener, updateSeekBarText and setSeekBarMax can then all share the same rule and the same 40-billboard cap, instead of updateSeekBarText computing a count that ignores the filter.

I considered storing the progress in default SharedPreferences next to prefDistanceUnit. Several activities share this base class with very different data sets, though. A distance chosen for events would then cap personal places too, and per-class keys would add a setting that outlives the screen. Instance state is the narrower fit. It keeps the choice while the user is on this screen and across a recreation, and it starts clean on a fresh visit. So onCreate reads the value from savedInstanceState when there is one, and a new onSaveInstanceState writes it under a fixed key after calling super.

In the listener, a drag sets selectedDistance to i, except when i reaches seekBar.getMax(). Then it goes back to NO_DISTANCE_FILTER. Without that, a user who dragged to the end to see everything would keep an invisible limit at the old maximum, and a later reload with farther places would hide them unexpectedly. The listener still calls applyDistanceFilter(i) with the raw progress, so at the right end it hides exactly what it hides today. Programmatic progress changes still pass b as false and are still ignored.

setSeekBarMax keeps its current behaviour when no distance is chosen and puts the thumb at newMax. When a distance is chosen, it sets the progress to Math.min(selectedDistance, newMax). The thumb then stays where the user left it when the range grows, and sits at the end when the range shrinks below it. I keep selectedDistance itself unchanged when clamping. Otherwise a temporary drop in the range would throw the choice away before the next reload widens it again. The filter itself is reapplied through updateScaleDistances, because updateSeekBarText now calls applyDistanceFilter(selectedDistance) when a distance is chosen and writes its result. That covers the freshly loaded billboards, and it also fixes the counter after onRadarClick and after the layout listener rebuilds the labels.

Take the example where the user drags to 500 over distances 200, 700 and 450, and a reload then calls setSeekBarMax(1200) with the same three places. Under the present lines the thumb jumps to 1200, the 700 m place probably reappears, and the counter reads 3. Under the new lines the thumb stays at 500, applyDistanceFilter(500) hides the 700 m billboard in both views, and the counter reads 2. In a second case the user chose 500 and the reload brings places at 100 and 350 with setSeekBarMax(400). Today the thumb goes to 400 and the counter reads 2. With the change the thumb goes to Math.min(500, 400) = 400, the filter at 500 hides nothing, the counter reads 2, and the 500 choice survives for the next reload.

Some edge cases. applyDistanceFilter indexes secondaryArView's billboards at the same positions as arView's, which is the same assumption the listener already makes. When no distance is chosen, updateSeekBarText keeps using placesListener.getBillboardCount() exactly as now, so that path only moves the return inside an if. The restored value is applied the first time a subclass calls setSeekBarMax after recreation, because the bar has no range to place it in before then. If a subclass calls setSeekBarMax before setupArViews, the filtered counter would touch arView too early. Today's subclasses set up their views before loading places, but I still need to check that ordering in each of them.

I also need to correct comments made false by this. The listener's doc should mention that a drag is remembered and that the right end clears it. The doc on setSeekBarMax currently says the progress goes to the new maximum "so every billboard in range stays shown", and that is no longer unconditional. The doc on onRadarClick still holds, since the counter is still refreshed when the bar hides, only now it respects the filter. No public name changes. setSeekBarMax, formatDistance, setupArViews and the PlacesListener interface keep their signatures, so subclass calls compile and behave as before until a user actually drags the bar.

A test should pin down a few things. A drag followed by setSeekBarMax with a larger maximum keeps the progress at the dragged value and keeps far billboards hidden. A drag to the end followed by a larger maximum shows everything. A maximum below the chosen distance clamps the thumb but does not forget the choice. Toggling the seek bar closed after a drag leaves the counter at the filtered number. The chosen distance also has to survive a save and restore of instance state, and with no saved state the starting behaviour is today's.

@@ -78,34 +78,29 @@
      * instance.
      */
     private boolean cameraPermissionRequested;
+    /** Value of selectedDistance while no distance filter is chosen. */
+    private static final int NO_DISTANCE_FILTER = -1;
+    /** Instance-state key under which the chosen distance survives the activity being recreated. */
+    private static final String STATE_SELECTED_DISTANCE = "arSelectedDistance";
+    /**
+     * The distance the user last dragged the seek bar to, or NO_DISTANCE_FILTER when the bar was
+     * dragged to its right end. setSeekBarMax keeps it when the range changes, so a reload of the
+     * places does not undo it.
+     */
+    private int selectedDistance = NO_DISTANCE_FILTER;
 
     /**
      * Reacts only to user drags (b is true); the programmatic setProgress in setSeekBarMax passes
      * false and is ignored. Each billboard farther than progress i is hidden in both views and
      * every other one is shown. With progress 500 and distances 200, 700 and 450, two stay shown
-     * and the counter reads 2.
+     * and the counter reads 2. The drag is remembered as selectedDistance; a drag to the right end
+     * clears it, so a later, larger range shows every place again.
      */
     protected SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             if (b) {
-                int visibleBillboards = 0;
-
-                // Capped at 40 billboards, the same cap updateSeekBarText applies to the counter.
-                for (int j = 0; j < Math.min(arView.getBillboards().size(), 40); j++) {
-                    Billboard billboard = arView.getBillboards().get(j);
-                    Billboard billboard2 = secondaryArView.getBillboards().get(j);
-
-                    if (billboard.getDistance() > i) {
-                        billboard.setHidden(true);
-                        billboard2.setHidden(true);
-                    } else {
-                        billboard.setHidden(false);
-                        billboard2.setHidden(false);
-                        visibleBillboards++;
-                    }
-                }
-
-                mTextViewSeekBar.setText(String.valueOf(visibleBillboards));
+                selectedDistance = i >= seekBar.getMax() ? NO_DISTANCE_FILTER : i;
+                mTextViewSeekBar.setText(String.valueOf(applyDistanceFilter(i)));
             }
         }
 
@@ -368,8 +363,41 @@
         }
     }
 
+    /**
+     * With a chosen distance the counter shows the billboards within it, reapplying the filter to
+     * the current billboards; otherwise it shows the total, capped at 40.
+     */
     private void updateSeekBarText() {
+        if (selectedDistance != NO_DISTANCE_FILTER) {
+            mTextViewSeekBar.setText(String.valueOf(applyDistanceFilter(selectedDistance)));
+            return;
+        }
         mTextViewSeekBar.setText(String.valueOf(Math.min(placesListener.getBillboardCount(), 40)));
+    }
+
+    /**
+     * Hides every billboard farther than maxDistance in both views, shows the others and returns
+     * how many are shown.
+     */
+    private int applyDistanceFilter(int maxDistance) {
+        int visibleBillboards = 0;
+
+        // Capped at 40 billboards, the same cap updateSeekBarText applies to the unfiltered counter.
+        for (int j = 0; j < Math.min(arView.getBillboards().size(), 40); j++) {
+            Billboard billboard = arView.getBillboards().get(j);
+            Billboard billboard2 = secondaryArView.getBillboards().get(j);
+
+            if (billboard.getDistance() > maxDistance) {
+                billboard.setHidden(true);
+                billboard2.setHidden(true);
+            } else {
+                billboard.setHidden(false);
+                billboard2.setHidden(false);
+                visibleBillboards++;
+            }
+        }
+
+        return visibleBillboards;
     }
 
     /**
@@ -545,15 +573,20 @@
     }
 
     /**
-     * Sets the progress to the new maximum so every billboard in range stays shown, then relabels
-     * the scale for the new range.
+     * Sets the progress to the distance the user chose, clamped to the new maximum, or to the
+     * maximum itself when no distance is chosen, then relabels the scale for the new range.
+     * updateScaleDistances refreshes the counter, which reapplies a chosen distance to the
+     * billboards just loaded.
      */
     public void setSeekBarMax(int newMax) {
         seekBarMax = newMax;
         if (mSeekBar != null) {
             mSeekBar.setMax(newMax);
-            mSeekBar.setProgress(newMax);
-
+            if (selectedDistance == NO_DISTANCE_FILTER) {
+                mSeekBar.setProgress(newMax);
+            } else {
+                mSeekBar.setProgress(Math.min(selectedDistance, newMax));
+            }
         }
 
         updateScaleDistances();
@@ -600,6 +633,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps the distance the user chose; setSeekBarMax applies it.
+        if (savedInstanceState != null) {
+            selectedDistance = savedInstanceState.getInt(STATE_SELECTED_DISTANCE, NO_DISTANCE_FILTER);
+        }
 
         // Load frequently use objects
         layoutInflater = LayoutInflater.from(this);
@@ -624,6 +662,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DISTANCE, selectedDistance);
+    }
+
     @OnClick(R.id.helpARButton) public void onHelpButtonClick() {
         showHelpDialog();
         logEvent("ar click", "help", "");
